Clicking a row in ButtonItemAdapter can hand the callback a position of -1. The click code passes on whatever getAdapterPosition returns, and that is RecyclerView.NO_POSITION while a layout is pending, even though the row is still on screen with its text. The user's choice is lost, and the callback gets a number that matches no item.

A click on a row that shows an item should always report that item's index, pending layout or not. A click on a row that no longer shows any item should not reach the callback. Clicks on a settled list must report what they report today.

The click handler in ButtonVH checks one thing, whether a callback is set, and then calls onItemClicked with the result of getAdapterPosition. The comment above that call already admits that the result can be RecyclerView.NO_POSITION while layout is pending, but nothing acts on it. So -1 goes straight through to whoever set the callback, as if it were a row.

This matters because the position is all the callback gets. The parameter is a bare int, and ItemCallback says nothing about a special value. The activity, the fragment and the adapter that use this class build it from R.array.pay and pass a lambda that takes the position. A lambda that compares against 0 and treats everything else as another choice would probably take -1 for a real choice, and one that indexes an array with it would throw. I still have to check what each of them does with the number, but none should need to know about this RecyclerView detail.

The smallest repair is to return early when the position is NO_POSITION. That stops the bad value, but it also swallows a legitimate tap: the row is still on screen with its title, the user picks it, and nothing happens. I want the tap to count, because the answer is known. The class shows a fixed array, so the index a row receives when it is bound does not go stale through insertions or removals. Only RecyclerView's own bookkeeping is briefly unsure, for instance after notifyDataSetChanged and before the next layout.

So I let the holder remember the index of the item it shows, in shownIndex, and report that. onBindViewHolder writes it right beside the title text, from the same index, so the number a click reports and the text on the row cannot drift apart. The existing comment argues against a stored index because a recycled holder must report the row it shows now. That objection holds for an index captured once at creation. It does not hold for one rewritten on each bind, since a reused holder gets its new index together with its new title.

I considered keeping getAdapterPosition as the first choice with the bound index as a fallback. With a fixed array both give the same number whenever the first one is known, so the fallback would only add a second source and a branch to reason about. One value set at bind time is easier to follow. Posting the click again until layout has finished is worse still: it delays the callback, and the holder could by then have been bound to another item.

The other half is a holder that shows nothing. A fresh holder has not been bound yet, and the field must not start at Java's default of 0, because that would name the first item; it starts at NO_POSITION instead. A recycled holder would otherwise keep the index of its last item, so onViewRecycled resets it. The click handler returns when it finds NO_POSITION. Such a click is unlikely from a finger and would more probably come from a late or programmatic performClick, but today it would also send -1, so it belongs to the same problem.

Take a tap on the row at index 1 while a layout is pending after notifyDataSetChanged. Under the present lines getAdapterPosition gives -1 and the callback receives onItemClicked(-1). Under the new lines shownIndex is still 1 from the last bind, so the callback receives onItemClicked(1). If the same holder has been recycled and not bound again, the present lines send -1 once more, while the new ones make no call. On a settled list, a tap on index 2 gives 2 both ways.

The callback is still read from the adapter at click time, and a missing callback still ends the handler first, so setting or replacing it later works as before. The signature of onItemClicked stays, and the lambdas keep compiling. The opening comment of the class speaks of the holder's current adapter position, which stops being true, so it has to describe the item index and the dropped clicks. I also want the promise written on ItemCallback itself, since that is where a caller looks to learn whether -1 needs handling.

A test should lay out the list, call notifyDataSetChanged, perform a click on a row before the next layout, and expect that row's index. A second should bind a holder, pass it to onViewRecycled, click it and expect no call, then bind it to another index and expect the new one. A third should click a holder that was created but never bound and expect silence, which pins the starting value. An ordinary click on each row of a settled list completes the set.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed array of text items, loaded from a string-array resource, as rows of the
  * dialog_customlistitem layout with one title per row. Each row's view holder listens for its own
- * clicks and forwards the holder's current adapter position to the ItemCallback set on the
- * adapter, doing nothing while no callback is set.
+ * clicks and forwards the index of the item it shows to the ItemCallback set on the adapter. A
+ * click is dropped while no callback is set or while the holder shows no item, so the callback
+ * only ever receives a valid index into the array.
  */
 package com.dallenia.fozhu.impl.adapter;
 
@@ -46,6 +47,18 @@
     @SuppressLint("SetTextI18n")
     public void onBindViewHolder(ButtonVH holder, int index) {
         holder.title.setText(items[index]);
+        // Set together with the title, so a click always names the text the row shows.
+        holder.shownIndex = index;
+    }
+
+    /**
+     * Forgets the item of a row that is recycled. The holder may wait a while for its next bind,
+     * and a late click on it must not name the item it showed before.
+     */
+    @Override
+    public void onViewRecycled(ButtonVH holder) {
+        holder.shownIndex = RecyclerView.NO_POSITION;
+        super.onViewRecycled(holder);
     }
 
     @Override
@@ -57,10 +70,17 @@
     /**
      * Holds its adapter so that a click reads whatever callback is set at click time, not the one
      * set when the row was created.
+     * <p>
+     * It also remembers which item it shows. After notifyDataSetChanged, RecyclerView knows no
+     * adapter position until the next layout, although the row is still on screen and can be
+     * clicked. The array never changes, so the index given at bind time stays right until the
+     * holder is bound again or recycled.
      */
     static class ButtonVH extends RecyclerView.ViewHolder implements View.OnClickListener {
         final ButtonItemAdapter adapter;
         final TextView title;
+        /** Index of the item on show, or RecyclerView.NO_POSITION while the holder shows none. */
+        int shownIndex = RecyclerView.NO_POSITION;
 
         ButtonVH(View v, ButtonItemAdapter adapter) {
             super(v);
@@ -72,14 +92,26 @@
         @Override
         public void onClick(View v) {
             if (adapter.itemCallback == null) return;
-            // getAdapterPosition is used instead of a stored index so a recycled holder reports
-            // the row it shows now; it can be RecyclerView.NO_POSITION while layout is pending.
-            adapter.itemCallback.onItemClicked(getAdapterPosition());
+            // A holder that is not bound, or was recycled, has no item to report.
+            if (shownIndex == RecyclerView.NO_POSITION) return;
+            // The bound index is used instead of getAdapterPosition, which is
+            // RecyclerView.NO_POSITION while layout is pending. Every bind renews it, so a reused
+            // holder reports the row it shows now.
+            adapter.itemCallback.onItemClicked(shownIndex);
         }
     }
 
 
+    /**
+     * Receives the clicks on the rows of the adapter it is set on.
+     */
     public interface ItemCallback {
+        /**
+         * Called when a row that shows an item is clicked.
+         *
+         * @param position index of the clicked item in the adapter's array; always a valid index,
+         *                 never RecyclerView.NO_POSITION
+         */
         void onItemClicked(int position);
     }
 
